The SMS login tests stop at the refusal of a wrong code. They check that the login button is clickable again and that the code is still on record, but never that the user can actually get in afterwards. Mistyping a code is common, so we want the recovery covered: on the same screen, without asking for a new code, entering the right one must sign the user in.

wrongCodeIsRejected requests a code, types one that cannot match, waits for the 登录失败 toast and then looks at the state left behind: isLogin is false, the token is empty, tv_phone_login is clickable and the backend still holds the same code. Those are the preconditions for a second attempt, and nobody makes that attempt. A screen that looks ready but ignores the next tap, or sends the old code again, would satisfy every one of those assertions.

I want a separate case instead of a longer wrongCodeIsRejected. The existing test is about what a refusal leaves alone, including the code still being on record, while a successful retry uses that code up. Keeping the two apart means a failure says which half broke. Both need the same opening, though, so I move it into a helper, rejectedLogin, which takes the phone number, goes through the refusal and hands back the code that was really issued. The toast wait belongs in there too, because a second attempt made before the refusal arrives would test a race and not a retry.

The choice of wrong code has to stay as it is. If the backend issues 482913, the present test types 000000; if it issues 000000, it types 111111. The helper gives the same two results, so wrongCodeIsRejected still sees the same input and keeps all its assertions. What is new is the follow-up: with 482913 issued, today the scenario ends after 000000 is refused, whereas the new case goes on to type 482913 into the same screen and expects MainActivity to start. With 000000 issued, it types 111111 first and 000000 second.

The retry can go through login unchanged. It overwrites the code field, sets the agreement box to checked, which is harmless when it already is, and uses Taps.tap so the listener does not drop the second click as a double tap. For the number I take 13800000001 and not the one in wrongCodeIsRejected, so the case that consumes its code does not share a number with the case that leaves one on record. I also open WXLoginActivity beforehand, since signing in is meant to finish that screen, and tear its controller down at the end.

The new case should pin down four things: the home screen opens, isLogin becomes true, the login screen underneath is finishing, and the backend no longer has a code for the number. The last one matters most, because it shows that the originally issued code was accepted on the second try. No second code is requested anywhere in the case, so a null from lastCode can only mean that first code was used. I expect the app to pass this as it stands, but that still has to be checked by running it.

@@ -80,6 +80,20 @@
         Taps.tap(screen.findViewById(R.id.tv_phone_login));
     }
 
+    /**
+     * Requests a code for the phone, tries to log in with a different one and waits for the
+     * refusal. Returns the code that was really issued.
+     */
+    private String rejectedLogin(String phone) throws Exception {
+        requestCode(phone);
+        String right = backend.lastCode(phone);
+        // Picks a six-digit code that cannot match. It is 000000, or 111111 when the issued code
+        // happens to be 000000.
+        login(right.equals("000000") ? "111111" : "000000");
+        TestHost.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        return right;
+    }
+
     @Test
     public void smsCodeLoginSignsInAndTheLoginScreenOpensHome() throws Exception {
         // The login screen is opened first so the test can check that signing in here finishes it
@@ -115,17 +129,26 @@
 
     @Test
     public void wrongCodeIsRejected() throws Exception {
-        requestCode("13800000009");
-        String right = backend.lastCode("13800000009");
-        // Picks a six-digit code that cannot match. It is 000000, or 111111 when the issued code
-        // happens to be 000000.
-        login(right.equals("000000") ? "111111" : "000000");
-        TestHost.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        String right = rejectedLogin("13800000009");
         assertFalse(UserConstant.isLogin);
         assertEquals("", JK724Utils.getToken());
         assertTrue(screen.findViewById(R.id.tv_phone_login).isClickable());
         // A failed attempt does not consume the code: the same code is still on record.
         assertEquals(right, backend.lastCode("13800000009"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        ActivityController<WXLoginActivity> loginScreen = Robolectric.buildActivity(WXLoginActivity.class).setup();
+        String right = rejectedLogin("13800000001");
+        // Second attempt on the same screen, with the code issued before the refusal.
+        login(right);
+        Started.screen(MainActivity.class);
+        assertTrue(UserConstant.isLogin);
+        assertTrue(loginScreen.get().isFinishing());
+        // No other code was requested, so null here means the first one was accepted.
+        assertNull(backend.lastCode("13800000001"));
+        loginScreen.pause().stop().destroy();
     }
 
     @Test
